When the music scan returns an empty list, nothing tells whether MediaStore gave no result at all or the device has no music. Rows lacking an album id or added date also pass silently. Make the log explain each scan's outcome, leaving the returned songs unchanged.

The scan ends in a `use` block on a nullable cursor followed by `return songs`. If the query yields no cursor, the block is skipped and the caller gets an empty list, exactly as it would when the cursor exists but holds zero rows. The first is a failure of the provider and the second is an ordinary empty library, yet neither leaves any trace. `SongRepositoryImpl` only receives the list from `scanAllSongs()`, so it cannot tell them apart either. The same silence covers gaps inside rows: a null `DATE_ADDED` becomes `0L` and a null `ALBUM_ID` leaves `albumArtUri` null, so missing artwork is hard to trace back to its source.

I want one warning for the absent cursor and one summary for a scan that ran. An elvis branch on the `use` expression fits, because the block ends in `Log.i`, which returns a non-null `Int`, so the warning fires only when the cursor itself is null. Throwing or returning null for that case would separate the two more loudly, but it would change what the repository gets. Logging every incomplete row would flood the log on a large library, so I count such rows and report the totals once. I count through the `number` helper rather than checking the finished entity, since a stored date of 0 and a missing one both end up as `0L` there.

Take three rows, one of them with a null `ALBUM_ID`. Today the caller gets three songs and the log says nothing. Afterwards it gets the same three songs, and the log reads "Scanned 3 music rows, 1 without an album id, 0 without a date added". With a null cursor the result is still an empty list, now accompanied by a warning, while an empty cursor gives the summary with 0 rows and no warning.

A test should pin down those last two cases separately, and check that incomplete rows are still returned and that one row lacking both values raises both counts. The messages carry only counts, so no titles or paths reach the log. If local unit tests run this class against the plain Android stubs, `Log` has to be mocked or given default return values; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.zenrenix.R
 import com.zenrenix.data.local.entity.SongEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,6 +46,8 @@
             // Android 11, so the helpers return null instead of throwing.
             fun number(column: String) = c.getColumnIndex(column).takeIf { it >= 0 && !c.isNull(it) }
                 ?.let { c.getLong(it) }
+            var withoutAlbumId = 0
+            var withoutDateAdded = 0
             while (c.moveToNext()) {
                 // The id column is always in the projection, so the throwing lookup is used.
                 val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
@@ -66,8 +69,21 @@
                     albumArtUri = number(MediaStore.Audio.Media.ALBUM_ID)?.let { "content://media/external/audio/albumart/$it" },
                     dateAdded = number(MediaStore.Audio.Media.DATE_ADDED) ?: 0L
                 )
+                // Rows with gaps are still returned; they are only counted for the summary below.
+                if (number(MediaStore.Audio.Media.ALBUM_ID) == null) withoutAlbumId++
+                if (number(MediaStore.Audio.Media.DATE_ADDED) == null) withoutDateAdded++
             }
-        }
+            Log.i(
+                TAG,
+                "Scanned ${songs.size} music rows, $withoutAlbumId without an album id, " +
+                    "$withoutDateAdded without a date added"
+            )
+            // Only a null cursor reaches the warning; an empty library gives a summary of 0 rows.
+        } ?: Log.w(TAG, "MediaStore returned no cursor, so no music rows were read")
         return songs
     }
+
+    private companion object {
+        const val TAG = "MediaStoreScanner"
+    }
 }
